The chat tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a chat only shows messages between its two players, that several messages sent in a row keep their order and each produce exactly one push, or that a blank message reaches neither the server nor the push queue. Nothing checks that a message arriving while polling fails shows up exactly once after recovery. The admin screen is only tried with a single bot. It should list every bot chat and no chat between two people. These gaps should be closed without loosening any existing check.

The test class drives `ChatActivity` and `BotsChatHome` against a shared in-process `GameServer` taken from `StandIn.server`. It reads the server's `messages` and `pushes` lists to confirm what a send did. Each test makes its own players through `Chats.player`, logs one of them in, opens a chat through an intent, and waits on the bubble list with `StandIn.waitFor`. The existing cases cover one exchange between Ann and Bob, a blank message, one failing poll, the three header buttons, and an admin looking at a single bot chat.

The blank-message test has a real gap. It checks only that the `RecyclerView` has no adapter after `say(chat, "   ")`. That tells me nothing went on screen. It does not tell me nothing was stored or pushed. A version that skipped the bubble but still called the server would pass. I want the test to note the sizes of `server.messages` and `server.pushes` before the blank sends and show they are unchanged afterwards. After the real "ok" it should show that exactly one push was added. I also want to try the truly empty string "" next to the spaces, because the two are handled by the same guard and both should be covered.

Reading those sizes safely needs care. `stored` already wraps its read of `server.messages` in `synchronized (server)`, so the server is probably written from another thread under that same lock. I will add two small helpers, `pushCount` and `messageCount`, that take the lock and return the size. I will not read `size()` bare in the tests. `lastPush` stays as it is, because the existing cases rely on it and it only runs after `stored` has waited.

The same counting sharpens the first exchange. Right now the test checks that the last push after "Hi Bob" has the right receiver, title, body and data. If the send path pushed twice, the last push would still look right. Noting `pushCount()` just before `say(annChat, "Hi Bob")` and waiting for it to reach exactly one more pins that down. I stop counting before `Chats.send(bob, ann, "How are you?")`, because that helper may or may not push, and the test should not depend on that.

The second gap is isolation. Every existing chat has only two players in the whole conversation, so a chat that showed all of Ann's inbox would pass. The new case brings in a third player, Carol. Carol writes to Ann, Bob writes to Carol, and Bob writes to Ann. Ann's chat with Bob must show exactly "them: For Ann", and `shows` compares the whole bubble list, so any stray message fails it. Ann's reply must be stored from Ann to Bob, and the last push must go to Bob with Ann as `sender`. I check that the same way the admin case does, through `data.get("sender")`. Then I close Ann's chat, log in as Carol, open her chat with Ann, and expect only "me: Not for Bob". This also catches a filter that matches on just one of the two ids.

Take an example. Under the present code the first Ann–Bob case starts with one message from Bob, so the list is "them: Hello Ann". With Carol in play, a broken filter on receiver alone would give "them: Not for Bob", "them: For Ann". The present tests never build that situation. The new one requires exactly "them: For Ann".

The third gap is ordering under repeated sends. I send "one", "two" and "three" from Ann. After each one I wait on `stored(ann, bob, text)` before the next, so the sends cannot race each other in the test itself. Then I expect the bubbles "me: one", "me: two", "me: three" and exactly three new pushes. Under the lock, I read the three pushes at the indices recorded before the first send. I format each as receiver, title and body, the same way the first test does. The expected result is `bob.id + " Ann: one"` and so on, in order. I read by index with `get` because the file already uses `get` on `pushes`.

The fourth gap is recovery after a failing poll. The existing case turns on failure for "loadmsgs", waits for the "error" toast, turns it off, and only then sends. A message sent while the poll is failing is the harder case. It must show once the poll works again, and not twice, for example if the client re-reads old messages after an error. So the new case first shows "them: Before". Then it turns on the failure and waits for the toast. It sends "During" inside the try block and clears the failure in `finally`. Then it requires exactly "them: Before", "them: During". A further "After" must extend the list to three bubbles. Because `shows` compares whole lists, a duplicated "Before" or "During" fails. I assume `Chats.send` goes straight to the server and is not affected by the "loadmsgs" failure. That is probably so, given that the key names the loading path.

The admin screen has a similar gap. The one admin case has one bot and one human, so it cannot tell a screen that lists bot chats from one that lists every chat. The new case makes two bots with names used nowhere else, Beeper and Clanker. The server is static and keeps its state between tests, and an earlier case already makes a bot named Robo, so fresh names keep `indexOf` on the row labels from landing on a leftover row. Ann writes to both bots and also to Bob. Once both labels "Beeper + Ann" and "Clanker + Ann" appear, each row must show its own last message. Neither "Ann + Bob" nor "Bob + Ann" may appear. Tapping the Clanker row must start a chat where Clanker is `myuserid` and Ann is `otheruserid`. That matches how the existing admin case reads the started intent.

The negative check on human chats needs an ordering guard. Checking that a label is missing proves nothing before the list has loaded. So I check absence only after `StandIn.waitFor` has seen both bot labels, which means the adapter has already been filled from the server. I need `assertFalse` for these checks, so it joins the static imports. Writing `assertTrue(!…)` reads worse and is not the style of the other checks.

The existing admin case also leaves the push title unchecked when the admin writes as the bot. It checks the receiver and `sender`, but not that the notification is titled with the bot's name. The first test shows that the title is the sender's name, so after "Hello human" I add a check that the title and body read "Robo: Hello human".

I leave the other cases as they are. I considered sharpening the header-button case, for example by asserting that close starts nothing. But nothing in these lines says what close does beyond finishing, so such a check would guess at behaviour. The same goes for the reply-date toggle. The test shows it becomes visible on a tap, but not whether a second tap hides it again, so I do not assert that.

Every existing assertion keeps its meaning. The only changes inside existing cases add checks: the push count in the first exchange, the counts and the "" send in the blank case, and the title check for the bot. The new cases use only helpers and fields the file already calls: `Chats.player`, `Chats.send`, `Chats.login`, `Chats.admin`, `Chats.bubbles` through `shows`, and `Chats.texts`, plus the server's `messages`, `pushes` and `failing`. Activities opened through `open` are still torn down in `close`. The admin home is left as the existing admin case leaves it.

@@ -1,6 +1,7 @@
 package image.grid.puzzlerock.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
         return server.pushes.get(server.pushes.size() - 1);
     }
 
+    private int pushCount() {
+        synchronized (server) {
+            return server.pushes.size();
+        }
+    }
+
+    private int messageCount() {
+        synchronized (server) {
+            return server.messages.size();
+        }
+    }
+
     private boolean stored(GameServer.Player from, GameServer.Player to, String text) {
         return StandIn.waitFor(() -> {
             synchronized (server) {
@@ -84,9 +97,11 @@
         Chats.send(bob, ann, "Hello Ann");
         ChatActivity annChat = open(ann, bob);
         assertTrue(shows(annChat, "them: Hello Ann"));
+        int pushes = pushCount();
         say(annChat, "Hi Bob");
         assertTrue(shows(annChat, "them: Hello Ann", "me: Hi Bob"));
         assertTrue(stored(ann, bob, "Hi Bob"));
+        assertTrue(StandIn.waitFor(() -> pushCount() == pushes + 1));
         GameServer.Push push = lastPush();
         assertEquals(bob.id + " " + ann.name + ": Hi Bob", push.receiver + " " + push.title + ": " + push.body);
         assertEquals("{message=message, sender=" + ann.id + ", receiver=" + bob.id + "}", push.data.toString());
@@ -103,13 +118,57 @@
     }
 
     @Test
+    public void messagesWithOtherPlayersStayOutOfTheChat() {
+        GameServer.Player carol = Chats.player("Carol", false);
+        Chats.send(carol, ann, "Not for Bob");
+        Chats.send(bob, carol, "Not for Ann");
+        Chats.send(bob, ann, "For Ann");
+        ChatActivity annChat = open(ann, bob);
+        assertTrue(shows(annChat, "them: For Ann"));
+        say(annChat, "Only Bob");
+        assertTrue(shows(annChat, "them: For Ann", "me: Only Bob"));
+        assertTrue(stored(ann, bob, "Only Bob"));
+        assertEquals(bob.id + " " + ann.id, lastPush().receiver + " " + lastPush().data.get("sender"));
+        opened.remove(0).pause().stop().destroy();
+
+        ChatActivity carolChat = open(carol, ann);
+        assertTrue(shows(carolChat, "me: Not for Bob"));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         ChatActivity chat = open(ann, bob);
+        int messages = messageCount(), pushes = pushCount();
+        say(chat, "");
         say(chat, "   ");
         assertNull(((RecyclerView) chat.findViewById(R.id.rv)).getAdapter());
+        assertEquals(messages, messageCount());
+        assertEquals(pushes, pushCount());
         say(chat, "ok");
         assertTrue(shows(chat, "me: ok"));
         assertTrue(stored(ann, bob, "ok"));
+        assertTrue(StandIn.waitFor(() -> pushCount() == pushes + 1));
+    }
+
+    @Test
+    public void severalMessagesInARowKeepTheirOrderAndEachGetsAPush() {
+        ChatActivity chat = open(ann, bob);
+        int pushes = pushCount();
+        for (String text : new String[]{"one", "two", "three"}) {
+            say(chat, text);
+            assertTrue(stored(ann, bob, text));
+        }
+        assertTrue(shows(chat, "me: one", "me: two", "me: three"));
+        assertTrue(StandIn.waitFor(() -> pushCount() == pushes + 3));
+        List<String> sent = new ArrayList<>();
+        synchronized (server) {
+            for (int i = pushes; i < pushes + 3; i++) {
+                GameServer.Push push = server.pushes.get(i);
+                sent.add(push.receiver + " " + push.title + ": " + push.body);
+            }
+        }
+        assertEquals(Arrays.asList(bob.id + " " + ann.name + ": one", bob.id + " " + ann.name + ": two",
+                bob.id + " " + ann.name + ": three"), sent);
     }
 
     @Test
@@ -123,6 +182,23 @@
         }
         Chats.send(bob, ann, "Back again");
         assertTrue(shows(chat, "them: Back again"));
+    }
+
+    @Test
+    public void aMessageSentWhilePollsFailArrivesOnceTheyRecover() {
+        Chats.send(bob, ann, "Before");
+        ChatActivity chat = open(ann, bob);
+        assertTrue(shows(chat, "them: Before"));
+        server.failing.add("loadmsgs");
+        try {
+            assertTrue(StandIn.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast())));
+            Chats.send(bob, ann, "During");
+        } finally {
+            server.failing.remove("loadmsgs");
+        }
+        assertTrue(shows(chat, "them: Before", "them: During"));
+        Chats.send(bob, ann, "After");
+        assertTrue(shows(chat, "them: Before", "them: During", "them: After"));
     }
 
     @Test
@@ -165,9 +241,34 @@
         say(chat, "Hello human");
         assertTrue(stored(bot, ann, "Hello human"));
         assertEquals(ann.id + " " + bot.id, lastPush().receiver + " " + lastPush().data.get("sender"));
+        assertEquals(bot.name + ": Hello human", lastPush().title + ": " + lastPush().body);
         chat.findViewById(R.id.play).performClick();
         Intent library = shadowOf(chat).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
         assertEquals(bot.id + " " + ann.id, library.getStringExtra("myuserid") + " " + library.getStringExtra("otherplayerID"));
     }
+
+    @Test
+    public void adminSeesEveryBotChatButNoChatsBetweenPeople() {
+        GameServer.Player beeper = Chats.player("Beeper", true), clanker = Chats.player("Clanker", true);
+        Chats.send(ann, beeper, "Hi Beeper");
+        Chats.send(ann, clanker, "Hi Clanker");
+        Chats.send(ann, bob, "Just between us");
+        Chats.login(Chats.admin());
+        BotsChatHome home = Robolectric.buildActivity(BotsChatHome.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.rv);
+        String first = beeper.name + " + " + ann.name, second = clanker.name + " + " + ann.name;
+        assertTrue(StandIn.waitFor(() -> Chats.texts(rows, R.id.name).contains(first)
+                && Chats.texts(rows, R.id.name).contains(second)));
+        View firstRow = rows.getChildAt(Chats.texts(rows, R.id.name).indexOf(first));
+        assertEquals("Hi Beeper", ((TextView) firstRow.findViewById(R.id.message)).getText().toString());
+        View secondRow = rows.getChildAt(Chats.texts(rows, R.id.name).indexOf(second));
+        assertEquals("Hi Clanker", ((TextView) secondRow.findViewById(R.id.message)).getText().toString());
+        assertFalse(Chats.texts(rows, R.id.name).contains(ann.name + " + " + bob.name));
+        assertFalse(Chats.texts(rows, R.id.name).contains(bob.name + " + " + ann.name));
+
+        secondRow.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(clanker.id + " " + ann.id, intent.getStringExtra("myuserid") + " " + intent.getStringExtra("otheruserid"));
+    }
 }
